The prize detail screen shows the player's coin balance next to the price per catch, but it never says whether that balance is enough for one catch. A player has to compare the two numbers themselves. When the stored balance is below the prize's price, both figures should stand out in red, without changing any of the wording on the screen.

Right now `initData` reads the price from the `priceValue` extra and fills `tv_wawab` with `price + "币/抓"`. It also puts `"你的余额:" + UserSaveDate.getSaveDate().getDate("coins")` into `tv_balance`. The two values are drawn side by side and never compared. With a price of 20 and a stored balance of "15", the screen reads "你的余额:15" and "20币/抓" in the layout's default colours. Nothing tells the player this prize is out of reach. The data is already to hand, so the gap is only in presentation.

I want to keep every text exactly as it is. The price label format is deliberate, and other code probably relies on the balance and price strings. So the cue is colour, not words. Both `tv_balance` and `tv_wawab` turn `Color.RED` when the balance is short, and the check sits in its own small method, `markShortBalance`. I considered two other options. Appending a warning to the balance line would change text that may be checked elsewhere. Disabling `btn_Gotocatch` would be wrong, because that button is currently the way to leave the screen. So colour is the least intrusive signal.

The balance is read once into a local through `String.valueOf(...)`. The label and the comparison then use the same value, and the label text is unchanged. Concatenation already turns a null into "null", and `String.valueOf` does the same, so even a missing balance still shows "你的余额:null" as before. The comparison then parses that string as an int. A missing balance ("null") or one that is not a whole number throws `NumberFormatException`. In that case I leave the colours alone rather than guess. The comparison is strictly `balance < price`, so a balance equal to the price can afford exactly one catch and stays unmarked. A missing `priceValue` gives a price of 0, and no parsed balance is below 0 in practice, so free prizes are never flagged. The check runs once from `initData`, which sets the colour only in the short case. It never has to restore a default.

With the new lines, price 20 and balance "15" turn both labels red, while the texts stay "你的余额:15" and "20币/抓". Price 20 with balance "20" or "35" leaves both in their default colour. Price 0 with balance "0" also stays unmarked. A non-numeric balance such as "abc" shows "你的余额:abc" uncoloured, exactly as today.

A test should launch the screen with `priceValue` 20 and a stored balance of 15, then assert that both labels' current text colour is red. It should then repeat with a balance of 20 and assert the colour is not red. Existing text assertions on these views should keep passing untouched. The only new import needed is `android.graphics.Color`.

@@ -7,6 +7,7 @@
  */
 package com.bravavio.mile.games;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,12 +85,32 @@
         // Intent and the stored coin balance, before any reply arrives.
         presenter.getWawaDetails(UserSaveDate.getSaveDate().getDate("account"), good_id);
 
-        tv_balance.setText("你的余额:" + UserSaveDate.getSaveDate().getDate("coins"));
+        String coins = String.valueOf(UserSaveDate.getSaveDate().getDate("coins"));
+        tv_balance.setText("你的余额:" + coins);
         tv_wawab.setText(price + "币/抓");
         tv_msg.setText(msg);
         tv_waname.setText(name);
         Common.glide(iv_wawaimg, img);
+        markShortBalance(coins);
 
+    }
+
+    /**
+     * Colours the balance and price labels red when the stored coin balance cannot pay for one
+     * catch at this prize's price. A balance that is missing or not a whole number is left
+     * unmarked, since it says nothing certain about what the player can afford.
+     */
+    private void markShortBalance(String coins) {
+        int balance;
+        try {
+            balance = Integer.parseInt(coins.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (balance < price) {
+            tv_balance.setTextColor(Color.RED);
+            tv_wawab.setTextColor(Color.RED);
+        }
     }
 
 
